The upload refusal tests prove less than they claim. After a status "401" they look only at the heart reading and the cached user id, and all of that would hold just as well if no request reached the cloud at all. After a "403", nothing checks that the refused heart reading is kept. Neither case shows that kept readings are ever delivered, which is the whole point of keeping them. The HTTP 401 case also leaves the global server setting on a stopped port. Please cover recovery after both statuses, check both kinds of reading, and leave the shared server setting intact.

The sync cases here are about what happens to a user's readings when the cloud refuses an upload. The promise is that a refusal costs nothing: the reading waits on the phone and goes out later. The present assertions cover the first half of that promise in part and the second half not at all, so I want to close that gap in the tests themselves.

I start with the "401" case. After `syncData(uid, "not-a-token")` it asserts that `cloud.uploads("pending@example.org", "dataHeartrate")` is empty, that one heart reading is pending, and that `back_user_id` still holds the id. Every one of these is a statement that nothing happened. If the sync never reached the server, the uploads would be empty, the pending size would be 1 and the id would still be cached, so the case would pass without any refusal having taken place.

The empty uploads check has a second weakness. It depends on "dataHeartrate" being the kind under which the cloud records heart uploads. If that name were wrong or changed, the list would be empty forever and the assertion would go on passing. Only a case in which the same lookup returns something gives the empty result a meaning.

The remedy for both is to follow the refusal with a sync that is accepted. With one saved heart reading and one saved SpO2 reading, the bad token should leave counts of 1 and 1 and an empty upload list. A second sync with the token from `MeSession.register` should leave 0 and 0 and a non-empty list. An unreachable server fails that second half, and so does a wrong kind name.

I put this in a case of its own and keep the existing one. The existing case states what a refusal does, the new one states that the refusal is recoverable, and a failure in one of them then says which of the two broke. Extending the old method would bury the second statement under a name that speaks only of waiting data and a logged-in user.

The "403" case has the same hole in a different place. It checks the cleared user id, the logout broadcast and that SpO2 readings still wait, but says nothing about the heart reading, which is the one actually refused. An implementation that marked the reading as sent and then logged the user out would pass today. So the case also needs the heart count at 1 and no heart upload recorded for the account.

Recovery from a "403" needs one more step than recovery from a "401", because the user is logged out in between. The natural sequence is a sync with the replaced token, a fresh login for the same account, and a sync with the new token. I take the new token after the logout, since that is the order in which a user would meet it. The kept readings should then be gone from both queues and the user should still be logged in.

That sequence needs the login state to be set twice, and at present it is set inside `saveReadings`, where the user id is cached and the database is opened. The token is cached separately, and only in the "403" case. I move these into a small `logIn` helper that takes the id and the token, and let `saveReadings` take the token as well. The cached token then matches the one handed to the first `syncData` of each case, so the "401" case no longer runs with whatever token was cached before.

The broadcast scan is worth sharing too. The "401" case claims that the user stays logged in but looks only at the cached id, while the "403" case treats the broadcast as part of a logout. If the sync sent the broadcast on a "401" without clearing the id, other parts of the app would probably react as though the user had left. With the scan in a helper, the "401" case can assert that the broadcast is absent, and the "403" case keeps its present message and meaning.

For the queues I use one assertion that takes the expected heart and SpO2 counts, with a label on each. Exact counts are stricter than the present check that the SpO2 queue is not empty: `saveReadings` stores exactly one of each, so 1 and 1 is the full expectation after a refusal. They also catch a reading that is doubled rather than lost. For the uploads I stay with empty or not empty, because how many records one accepted sync produces is the cloud's matter and not something these cases should fix.

Then there is the HTTP 401 case. It points `EasyConfig` at a local port and stops that server in the `finally` block, but leaves the setting as it is. The setting is global to the request library, so a case that runs later in the same process may be sent to a dead port unless something else sets the server again. Whether the session helper or the application start does so still has to be checked, but a test that changes a global should not rely on that.

This leak belongs to the same concern as the rest. A dead port is exactly the condition under which the present "401" assertions pass for the wrong reason, and under which the new recovery cases would fail for a reason unrelated to uploads. I therefore read the current server before the local one starts and put it back in `finally`, ahead of the stop. It is restored whether the expected `TokenException` arrives, another exception escapes, or `fail` is reached.

I considered setting the shared server again at the start of each sync case instead. That would spread knowledge of the address over cases that do not otherwise care about it, and would leave other test classes exposed. Restoring it in the one place that changes it is smaller. It needs only the library's getter and the server type it returns, hence the one new import.

Each recovery case uses an account of its own, because the cloud is shared by the whole class and keeps the uploads it has recorded. Reusing "pending@example.org" would make its empty upload check depend on the order of the methods. The opening comment also has to follow, since it speaks of two sync cases and there are now four. What remains to confirm on a run is that a second `syncData` in the same process starts afresh after a refusal; if it does not, that is a real defect, and precisely the one these cases ought to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP error paths of the upload and of the request layer. One local server answers
- * every request with HTTP 401, which must come out as the token-error message. Two sync cases run
+ * every request with HTTP 401, which must come out as the token-error message. Four sync cases run
  * against the shared cloud server. An upload refused with status "401" leaves the data waiting and
  * the user logged in. An upload refused with status "403" logs the user out, sends the logout
- * broadcast and stops the sync before the next kind is uploaded.
+ * broadcast and stops the sync before the next kind is uploaded. After either status the kept data
+ * goes out with the next sync that has a good token.
  */
 package com.net;
 
@@ -23,6 +24,7 @@
 import com.common.lib.utils.BackSharedUtils;
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestServer;
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.model.ResponseClass;
 import com.net.lib.R;
@@ -59,12 +61,21 @@
         cloud = MeSession.server().state();
     }
 
-    /** A heart-rate and an SpO2 reading of yesterday, saved for the account as a watch sync does; returns the user id. */
-    private static String saveReadings(String account) {
+    /** Makes the user the logged-in one of this phone, with the given token, and opens the database. */
+    private static void logIn(String uid, String token) {
+        BackSharedUtils.cacheString("back_user_id", uid);
+        BackSharedUtils.cacheString("back_token", token);
+        GreenDaoManager.getInstance().initDB(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Logs the account in with the token and saves a heart-rate and an SpO2 reading of yesterday
+     * for it, as a watch sync does; returns the user id.
+     */
+    private static String saveReadings(String account, String token) {
         // The account must already be registered; its server-side id becomes the local user id.
         String uid = cloud.account(account).id;
-        BackSharedUtils.cacheString("back_user_id", uid);
-        GreenDaoManager.getInstance().initDB(RuntimeEnvironment.getApplication());
+        logIn(uid, token);
         // The current time in seconds minus 86400, so both readings are exactly one day old.
         long at = System.currentTimeMillis() / 1000 - 86400;
         EABleHeartData hr = new EABleHeartData();
@@ -78,21 +89,51 @@
         return uid;
     }
 
+    /** Checks how many heart and SpO2 readings of the user still wait for an upload. */
+    private static void assertWaiting(String uid, int heart, int spo2) {
+        assertEquals("waiting heart readings", heart,
+                GreenDaoManager.getInstance().queryUpdate2ServiceHeart(uid).size());
+        assertEquals("waiting SpO2 readings", spo2,
+                GreenDaoManager.getInstance().queryUpdate2ServiceOxygen(uid).size());
+    }
+
+    /** Whether any broadcast sent during the test so far has the logout action. */
+    private static boolean logoutBroadcastSent() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        boolean exitSent = false;
+        for (Intent i : sent) exitSent |= "com.east.apex.bluetooth.exit.device.account".equals(i.getAction());
+        return exitSent;
+    }
+
     @Test
     public void aStatusOtherThanSuccessLeavesTheDataWaitingAndTheUserLoggedIn() throws Exception {
         // Registering creates the account; the token is not used, because the sync below gets a
         // bad one.
         MeSession.register("pending@example.org", "secret1", null);
-        String uid = saveReadings("pending@example.org");
+        String uid = saveReadings("pending@example.org", "not-a-token");
 
         SyncService.getInstance().syncData(uid, "not-a-token");   // the server answers status "401"
 
         assertTrue(cloud.uploads("pending@example.org", "dataHeartrate").isEmpty());
-        List<?> pending = GreenDaoManager.getInstance().queryUpdate2ServiceHeart(uid);
-        // The single heart reading is still pending after the failed upload.
-        assertEquals(1, pending.size());
-        // The user id is still cached, so this status did not log the user out.
+        // Both readings are still pending after the failed upload.
+        assertWaiting(uid, 1, 1);
+        // The user id is still cached and no logout was announced.
         assertEquals(uid, BackSharedUtils.getCacheString("back_user_id"));
+        assertFalse("logout broadcast sent", logoutBroadcastSent());
+    }
+
+    @Test
+    public void readingsKeptAtAStatus401GoOutWithAGoodToken() throws Exception {
+        String token = MeSession.register("resent@example.org", "secret1", null);
+        String uid = saveReadings("resent@example.org", "not-a-token");
+        SyncService.getInstance().syncData(uid, "not-a-token");
+        assertWaiting(uid, 1, 1);
+
+        SyncService.getInstance().syncData(uid, token);
+
+        // The same lookup that is empty after a refusal finds the upload now.
+        assertFalse("heart reading not sent", cloud.uploads("resent@example.org", "dataHeartrate").isEmpty());
+        assertWaiting(uid, 0, 0);
     }
 
     @Test
@@ -103,6 +144,8 @@
             ex.sendResponseHeaders(401, -1);
             ex.close();
         });
+        // The server setting is global, so the present one is kept and put back at the end.
+        IRequestServer shared = EasyConfig.getInstance().getServer();
         denying.start();
         try {
             // Points EasyHttp's global server at the local port for this request.
@@ -117,6 +160,8 @@
             // The caught exception must map to the token-error string resource.
             assertEquals(R.string.http_token_error, new HttpStatusParse().parseHttpException(e, app));
         } finally {
+            // Later cases must not be sent to the stopped port.
+            EasyConfig.getInstance().setServer(shared);
             // Stops right away, since the server belongs to this test only.
             denying.stop(0);
         }
@@ -126,21 +171,35 @@
     public void status403OnAnUploadLogsTheUserOutAndStopsTheSync() throws Exception {
         String oldToken = MeSession.register("twophones@example.org", "secret1", null);
         MeSession.register("twophones@example.org", "secret1", null);               // a login on another phone
-        String uid = saveReadings("twophones@example.org");
         // The cached token is the old one, which the second login replaced.
-        BackSharedUtils.cacheString("back_token", oldToken);
+        String uid = saveReadings("twophones@example.org", oldToken);
 
         SyncService.getInstance().syncData(uid, oldToken);       // the heart upload gets status "403"
 
         // The logout cleared the cached user id.
         assertNull(BackSharedUtils.getCacheString("back_user_id"));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        boolean exitSent = false;
-        // Scans every broadcast sent during the test for the logout action.
-        for (Intent i : sent) exitSent |= "com.east.apex.bluetooth.exit.device.account".equals(i.getAction());
-        assertTrue("no logout broadcast", exitSent);
-        // SpO2 readings are still waiting, so the sync stopped after the heart upload instead of
-        // going on to the next kind.
-        assertFalse(GreenDaoManager.getInstance().queryUpdate2ServiceOxygen(uid).isEmpty()); // SpO2 was not sent
+        assertTrue("no logout broadcast", logoutBroadcastSent());
+        assertTrue(cloud.uploads("twophones@example.org", "dataHeartrate").isEmpty());
+        // The refused heart reading is kept. The SpO2 reading is still waiting too, so the sync
+        // stopped after the heart upload instead of going on to the next kind.
+        assertWaiting(uid, 1, 1);
+    }
+
+    @Test
+    public void readingsKeptAtAStatus403GoOutAfterANewLogin() throws Exception {
+        String oldToken = MeSession.register("backagain@example.org", "secret1", null);
+        MeSession.register("backagain@example.org", "secret1", null);               // a login on another phone
+        String uid = saveReadings("backagain@example.org", oldToken);
+        SyncService.getInstance().syncData(uid, oldToken);
+        assertNull(BackSharedUtils.getCacheString("back_user_id"));
+
+        // The user logs in again on this phone and gets a token of its own.
+        String newToken = MeSession.register("backagain@example.org", "secret1", null);
+        logIn(uid, newToken);
+        SyncService.getInstance().syncData(uid, newToken);
+
+        assertFalse("heart reading not sent", cloud.uploads("backagain@example.org", "dataHeartrate").isEmpty());
+        assertWaiting(uid, 0, 0);
+        assertEquals(uid, BackSharedUtils.getCacheString("back_user_id"));
     }
 }
